An inspection report can gain or update an operator's work entry, but it offers no way to take one back. If the wrong operator is recorded, the entry stays on the report. Allow withdrawing an operator's work by code, and tell the caller whether anything was withdrawn.

The work entries live in trabajosOperario, and the only operation described for that list is addTrabajo, which reads it and appends to it. That method finishes by writing the dates, the full-time flag and the signature on an entry. The closest a caller gets to undoing a mistake through it is to call again with null dates and a null signature, which blanks those values but leaves the operator on the report. The report form already records work through addTrabajo, so the counterpart belongs next to it.

I want a removeTrabajo that takes the operator code and compares it with StringUtils.isEquals, the helper this project has for comparing strings. Leaving each screen to filter the list itself would scatter that comparison. I walk the list with an explicit iterator because entries are deleted during the walk, and removing through the list inside a for-each loop can throw ConcurrentModificationException. I don't stop at the first match: if a list ever holds two entries for one code, leaving the second would mean the operator is still on the report.

Take a list with entries for "12" and "34". Today nothing here brings it down to "34" alone. With the new method, removeTrabajo("12") returns true and leaves only "34"; the same call again returns false and changes nothing. A null code also returns false, without touching the list. The list itself still has to be non-null, and it has to allow removal, so the comment on the field must state that for both methods.

The list is not a table column, so this only changes the report in memory. If an entry has already been saved in its own table, the caller probably has to delete that row too, and that still needs checking when a screen adopts this. A test should pin down the single match, two entries sharing a code, an unknown code and a null code, including the returned value and the order of the remaining entries.

@@ -587,8 +587,8 @@
     }
 
     /**
-     * Not a table column. addTrabajo reads and appends to this list, so it must be set to a
-     * non-null list before addTrabajo is called.
+     * Not a table column. addTrabajo reads and appends to this list and removeTrabajo deletes from
+     * it, so it must be set to a non-null, modifiable list before either is called.
      */
     List<TrabajoOperario> trabajosOperario;
 
@@ -639,6 +639,24 @@
     }
 
     /**
+     * Removes every work entry of one operator code from trabajosOperario and returns whether any
+     * was removed. A null code removes nothing. Only the list changes, no stored row is deleted.
+     */
+    public boolean removeTrabajo(String codigoOperario) {
+        if (codigoOperario == null)
+            return false;
+        boolean eliminado = false;
+        Iterator<TrabajoOperario> it = trabajosOperario.iterator();
+        while (it.hasNext()) {
+            if (StringUtils.isEquals(it.next().getCodigoOperario(), codigoOperario)) {
+                it.remove();
+                eliminado = true;
+            }
+        }
+        return eliminado;
+    }
+
+    /**
      * Returns the stored value as is, which may be null, unlike getCodigoOperario.
      */
     public String getCodigoOperario2() {
